A status whose plain text is an empty string shows a blank line even when the item also carries ordinary text. Show that text instead, so the post stays readable. If a status has no text at all, its text line should take up no space, as already happens with a missing time or avatar.

In bind, the choice between the two text sources rests on a single null check: getPlainText() wins whenever it is not null, and getText() is consulted only otherwise. An empty string is not null, so it counts as usable text and the fallback never happens. The comment above the check says the item's text is used when there is no plain text, and for a reader an empty string is exactly that case.

Take a status whose plain text is "" and whose text is "Hello". Today textView receives "" and the reader sees an author with nothing beneath. With the length checked as well, the fallback runs and textView receives "Hello". If plain text is "Hi", both the present and the new logic show "Hi", so the preference for plain text holds. A null plain text still falls through to getText() as before.

That leaves the case where both sources are null or empty. The fallback alone would still set an empty value on a view that probably keeps a line of height. The class comment says bind hides the time and avatar when there is nothing to show, so I treat the text the same way and set it to GONE. Because a view may be bound more than once, the branch with text has to set VISIBLE again; otherwise a text-less status followed by a normal one would leave the second one hidden. The class comment needs to mention the text too.

I test for length rather than trimming, so a string of only spaces is still shown as it is; deciding that whitespace means nothing is a separate question. Holding the value as a CharSequence is enough, since setText accepts one and only its length is needed. A test should bind items with plain text "" plus real text, with both empty, and with both null, then rebind the same view with "Hi" and check that the text is visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows one feed item as a status. onFinishInflate looks up the avatar, author, text and time
- * views by id, and bind fills them from the item's primary item. bind hides the time and avatar
- * when there is nothing to show. bind has to follow inflation, or the view fields are still null.
+ * views by id, and bind fills them from the item's primary item. bind hides the text, time and
+ * avatar when there is nothing to show. bind has to follow inflation, or the view fields are
+ * still null.
  */
 package flipboard.gui.section.item;
 
@@ -55,9 +56,19 @@
         setTag(item);
         FeedItem status = item.getPrimaryItem();
         authorView.setText(status.getAuthorDisplayName());
-        // Plain text is preferred; the item's text is used when there is none.
-        String text = status.getPlainText();
-        textView.setText(text != null ? text : status.getText());
+        // Plain text is preferred; the item's text is used when it is missing or empty.
+        CharSequence text = status.getPlainText();
+        if (text == null || text.length() == 0) {
+            text = status.getText();
+        }
+        // With no text from either source the view is removed from the layout; it is made visible
+        // again here in case an earlier bind hid it.
+        if (text != null && text.length() > 0) {
+            textView.setVisibility(VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(GONE);
+        }
         if (status.getDateCreated() > 0) {
             timeView.setVisibility(VISIBLE);
             // Multiplying by 1000L computes the millisecond value as a long. For example,
